When the detail screen receives a new result, such as after a refresh, the description cell keeps showing the old product description at the old height. It should show the new result's description, measured again, so the page never shows stale details for the current item.

The adapter keeps one web cell in webCellView and hands it back for row 1. Its WebViewHolder sets `loaded` on the first visible bind and never clears it, so bind skips every later load. setDetailResult only swaps the field and calls notifyDataSetChanged. Row 1 then gets the same retained holder, `loaded` is already true, and the WebView keeps the HTML built from the previous result. The height reported by the page also stays in descriptionHeights under position 1. onPageFinished only asks the page for a height when that entry is null, so a new page would not be measured either.

The fix belongs where the result changes. In setDetailResult I clear descriptionHeights and, if the retained web cell exists, tell its holder to forget that it has loaded. I do this before notifyDataSetChanged. That way the row 1 bind triggered by the refresh does the load again when the WebView is visible. If the description is collapsed, the load waits for the next expansion, as it does today. I considered dropping webCellView so a fresh cell is inflated. That would throw away the user's expand or collapse state and create a new WebView on every refresh. Resetting the holder is smaller and keeps the cell. The comment on `loaded` claims one load per holder, and that is no longer true, so it has to say once per result.

Edge cases: before the first result webCellView is null and nothing is reset. Clearing the map means onPageFinished sees a null height and asks the page through ViewHolder.resize again. Until that callback arrives the WebView keeps its previous layout params, which is acceptable. A test should load a result, expand, then set a second result with a different description. It should check that the page is loaded a second time and that a new height is requested.

Example: the first result has description A and the page reports 500, giving 1020 px at density 2. Today a second result with description B still shows A at 1020 px. With the reset, bind loads the HTML for B, and the page reports B's own height, which then sizes the WebView.

@@ -159,6 +159,12 @@
      */
     public void setDetailResult(GetWholesaleInfoDetailResult detailResult) {
         this.detailResult = detailResult;
+        // A new result carries its own description, so the old page and its measured height no
+        // longer apply to the retained web cell.
+        descriptionHeights.clear();
+        if (webCellView != null && webCellView.getTag() instanceof WebViewHolder) {
+            ((WebViewHolder) webCellView.getTag()).reset();
+        }
         notifyDataSetChanged();
     }
 
@@ -204,9 +210,17 @@
         private WebView webView;
         private TextView openButton, titleView;
         /**
-         * Set on the first real load, so the HTML is loaded at most once per holder.
+         * Set on the first real load, so the HTML is loaded at most once per result.
          */
         private boolean loaded;
+
+        /**
+         * Forgets the loaded page so the next visible bind loads the description of the current
+         * result.
+         */
+        private void reset() {
+            loaded = false;
+        }
 
         public WebViewHolder(View view) {
             webView = (WebView) view.findViewById(R.id.web_view);
